The consultation opinion screens can have two requests running at once, for example an opinion being submitted while a list of departmental doctors loads. Today the loading indicator disappears as soon as either one ends, so the screen looks ready while the other is still under way, and the user may act on a list that has not arrived or send the same opinion again. The indicator should stay up until every request started from the screen has ended. A request running on its own should show and hide it exactly as now.

Both requests drive the indicator in the same blunt way. Each observer calls mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd, and neither knows about the other. That is right for one request at a time. Once two overlap, the first onRequestEnd speaks for both, because nothing in the presenter remembers that another request is still open.

Take an opinion submission that starts first and a doctor lookup that starts before it returns. Under the present lines the view receives showLoading, showLoading, then hideLoading when the submission ends, and a second hideLoading when the lookup ends. Between those last two calls the lookup is running with no sign of it. What I want is showLoading, showLoading, nothing when the submission ends, and one hideLoading when the lookup ends. Two doctor lookups in quick succession have the same gap and should behave the same way. For a lone submission the calls are showLoading then hideLoading, before and after.

The presenter is the right place for this. It starts both requests and receives both ends, whereas the view only sees separate show and hide calls and cannot tell which request they belong to. ApplyConsultationActivity and MyconsultationOpinionActivity each create their own instance, so state kept in the presenter covers one screen and does not mix the two. It also spares both activities from carrying the same bookkeeping, and the methods they call keep their signatures.

The obvious tool is an integer that goes up on start and down on end. I prefer a set of the running observers, because a bare count trusts every request to end exactly once. If the base observer ever reports the end of one request twice, say because handling a result fails after the end has been signalled, a count would spend the other request's share and hide the indicator too early. With a set, removing the same observer a second time changes nothing. Each call builds a fresh anonymous observer, so passing this from inside the callback identifies the request with no extra ids.

On the start side I keep calling showLoading for every request, not only for the first. Those calls happen today, and if the user has managed to dismiss the indicator, a new request should still bring it back. This does assume that showing twice and hiding once leaves nothing on the screen. That is probably so for a single dialog or overlay, but the two activities' implementations still have to be checked. On the end side, hideLoading goes out whenever the set is empty after the removal. A repeated end with nothing else running therefore still reaches the view, as it does now.

One consequence needs care. A request that starts and never reports its end would now hold the indicator, where today the end of a later request happens to clear it. The base observer probably signals the end on success and on failure alike, since the indicator already depends on that for a single request, but it is worth confirming for the login failure path. I leave the forwarding of login failures to the view alone. The set is a plain HashSet without locking, because these callbacks touch the view directly and so presumably arrive on the main thread.

The two small steps, holding and releasing the indicator, go into private methods so that both observers share one rule and a third request could join it easily. The comment at the top of the file says the indicator is hidden when the request ends, which stops being true for overlapping requests, so its wording has to follow.

A test should use a fake model that hands the observers back and a view that records calls. It should start both requests, end them in either order, and expect a single hideLoading only after the second end. A further case should end the first request twice while the second is open and expect no hideLoading yet. The last should run one request alone and expect one show followed by one hide.

@@ -1,8 +1,8 @@
 /*
  * Submits a consultation opinion and fetches a list of departmental doctors, sending each result
  * to the view. Both requests use the same observer pattern. The loading indicator is shown when
- * the request starts and hidden when it ends, a server error code turns into a toast of its
- * message, and a login failure is forwarded to the view.
+ * a request starts and hidden when the last running request ends, a server error code turns into
+ * a toast of its message, and a login failure is forwarded to the view.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -14,10 +14,15 @@
 import com.lorvetec.smartcloud.ui.consultation.model.MyconsultationOpinionModel;
 import com.lorvetec.smartcloud.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyconsultationOpinionPresenter extends BasePresenter<IMyconsultationOpinionContract.View, IMyconsultationOpinionContract.Model> implements IMyconsultationOpinionContract.Presenter {
+    /** Observers of the requests that have started and not ended yet. */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     @Override
     protected IMyconsultationOpinionContract.Model createModel() {
         return new MyconsultationOpinionModel();
@@ -28,7 +33,7 @@
         mModel.opinion(token, param, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -43,7 +48,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                releaseLoading(this);
             }
 
             @Override
@@ -58,7 +63,7 @@
         mModel.hospitaldoctorsdepartmental(token, map, new BaseDataObserver<List<JoinDoctorModel>>() {
             @Override
             public void onRequestStart() {
-                mView.showLoading();
+                holdLoading(this);
             }
 
             @Override
@@ -73,7 +78,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.hideLoading();
+                releaseLoading(this);
             }
 
             @Override
@@ -82,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Shows the loading indicator and keeps it up until the given request is released.
+     *
+     * @param request the observer of the request that starts
+     */
+    private void holdLoading(Object request) {
+        mLoadingRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once no other request holds it any more. Releasing the same
+     * request twice does not count against a request that is still running.
+     *
+     * @param request the observer of the request that ends
+     */
+    private void releaseLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
